The status display in the violation row adapter repeats the same three calls (label text, label colour, checkbox visibility) for each of the three statuses. Adding or adjusting a status means copying or editing a whole block, and it is easy to miss one of the three. The status mapping should be stated once per status with no change to what any row shows.

Today getView works out the status part of a row through an if/else-if chain on artificialWeiZhang.getStatus(). Each of the three branches, for "0", "1" and "2", makes the same three calls: viewHolder.status.setText with a fixed label, viewHolder.status.setTextColor with mContext.getResources().getColor on a colour resource, and viewHolder.is_check.setVisibility. Only the three values differ between branches. So the mapping from status to look is buried in nine near-identical lines. getStatus() is also called up to three times while the chain runs.

I want each branch to state only what differs: the label, the colour resource and the checkbox visibility. A small private method in the adapter takes the ViewHolder and those three values and makes the three calls. The chain then shrinks to one call per status, and I read the status into a local once. I keep the chain itself instead of turning it into a lookup table or a switch on strings. The three cases and the existing status comment stay readable at a glance. And the "no match" path has to keep doing nothing, which a plain chain shows more clearly than a map lookup with a null check. The helper takes a colour resource id rather than a resolved colour, so the getResources().getColor call is written once.

The edge case that matters is a status outside "0", "1" and "2", or null. Today none of the branches runs, so a recycled row keeps whatever label, colour and checkbox visibility it last showed. With the helper the chain still has no else branch, so that stays exactly as it is. I say so in the helper's comment so nobody "fixes" it by accident. Reading getStatus() once into a local only changes behaviour if the getter has side effects or changes between calls. It is probably a plain field getter on the model, so the result is the same. Nothing public changes: getList, addList, getItem and the constructor keep their signatures. The detail activity, which clears and refills the list and walks it through getItem, compiles and behaves as before.

Take an item with status "1". Today the second branch sets the label to "违章已处理", the colour to system_text_color_76 and the checkbox to INVISIBLE. With the helper, the call for "1" passes those same three values and the row ends up identical. For status "0", both versions give "违章未处理", system_text_color_75 and a VISIBLE checkbox, so the checkbox listener and setChecked further down still apply to a visible box. For a status of "3", neither version touches the status view or the checkbox.

A test should bind one row for each of "0", "1" and "2" and check the label text, text colour and checkbox visibility. It should then bind an unknown status into a recycled view previously bound with "0" and check that the old label and visible checkbox remain, pinning the unchanged fall-through.

@@ -109,18 +109,13 @@
 		viewHolder.serviceCharge.setOnClickListener(null);
 		viewHolder.serviceCharge.setText("服务费 ："+artificialWeiZhang.getServicemoney()+"元");
 		//0待处理（未支付）1已处理，2处理中
-		if("0".equals(artificialWeiZhang.getStatus())){
-			viewHolder.status.setText("违章未处理");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.system_text_color_75));
-			viewHolder.is_check.setVisibility(View.VISIBLE);
-		}else if("1".equals(artificialWeiZhang.getStatus())){
-			viewHolder.status.setText("违章已处理");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.system_text_color_76));
-			viewHolder.is_check.setVisibility(View.INVISIBLE);
-		}else if("2".equals(artificialWeiZhang.getStatus())){
-			viewHolder.status.setText("违章处理中");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.system_text_color_76));
-			viewHolder.is_check.setVisibility(View.INVISIBLE);
+		String status = artificialWeiZhang.getStatus();
+		if("0".equals(status)){
+			bindStatus(viewHolder, "违章未处理", R.color.system_text_color_75, View.VISIBLE);
+		}else if("1".equals(status)){
+			bindStatus(viewHolder, "违章已处理", R.color.system_text_color_76, View.INVISIBLE);
+		}else if("2".equals(status)){
+			bindStatus(viewHolder, "违章处理中", R.color.system_text_color_76, View.INVISIBLE);
 		}
 		// A new listener is set on every bind, replacing the one captured for the recycled row's
 		// earlier position before setChecked below runs.
@@ -141,6 +136,16 @@
 	}
 
 	/**
+	 * Applies one status look: label, label color and checkbox visibility. Unknown statuses never
+	 * reach here, so such a row keeps whatever a recycled view last showed.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String text, int colorRes, int checkVisibility){
+		viewHolder.status.setText(text);
+		viewHolder.status.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHolder.is_check.setVisibility(checkVisibility);
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row's tag, so findViewById runs only when
 	 * a row is inflated.
 	 */
